The start-up tests only follow the phone-state permission down the happy path. One test hands a granted result for request code 1 straight to the activity. None of them shows that the request made after agreeing to the privacy dialog, once granted, really ends with the IMEI stored and reported. Nothing checks that a denied result, or a result under some other request code, leaves the IMEI unread. The ways of skipping the dialog only check that some permission was requested, not which one. These tests should pin down every outcome of that request.

Today the permission story in these tests has three separate pieces. privacyDialogLinksAgreeAndPermissions clicks tv_dialog_ok and checks that READ_PHONE_STATE was requested with code 1. grantedPhoneStateReadsTheImeiAndReportsAgain grants the permission on the shadow application, launches, and calls onRequestPermissionsResult(1, {READ_PHONE_STATE}, {0}) itself. It then expects "860000000000001" under IMEI and an imei=...&idfa request. withoutTheDialogFlagWithoutTheServerOrOnceAgreedPermissionsComeAtOnce covers the three ways to skip the dialog, but it only waits until getLastRequestedPermission() is not null.

That leaves clear holes, all about the job this file does. First, nothing joins the pieces. The granted test picks code 1 and the permission array by hand, so it would still pass if the activity requested under a different code or for a different permission after agreement. Second, only a grant is ever delivered. The denial branch, where the user says no to phone state, is never exercised, so a handler that read the IMEI whatever the result said would go unnoticed. Third, the handler is never given a result that belongs to another request code. Fourth, the three skip paths would accept any permission request at all.

I want the tests to pin down the whole outcome space of this one request. I also want the existing checks to stay as strict as they are, and in places get stricter.

For the joined path I add a test that sets the IMEI on the shadow TelephonyManager, grants READ_PHONE_STATE on the shadow application, launches, waits for the privacy dialog and clicks tv_dialog_ok. It then takes the PermissionsRequest the activity actually recorded. It builds a results array of PERMISSION_GRANTED the same length as requestedPermissions and delivers it with the recorded requestCode and permissions. The IMEI must then be stored and reported. I deliver exactly what the activity asked for because any hand-picked code would make this a copy of the existing granted test.

For denial I launch with an IMEI on the shadow but without granting the permission. I then deliver PERMISSION_DENIED, which is -1, under code 1. Leaving the shadow permission ungranted makes sure only the delivered result decides the outcome. If the handler tried to read the IMEI anyway, either the read fails or a value ends up in preferences, and both break the test. The expectations are that IMEI stays at its empty default, the activity does not finish, and no request carrying imei=860000000000001 has been recorded. That last check is a snapshot of what has arrived so far and is weaker than the positive checks, but it costs nothing and catches an eager handler.

For a foreign request code I deliver PERMISSION_GRANTED, which is 0, under code 2 with the same setup, and expect IMEI still empty. To show the code alone made the difference, I then grant the permission on the shadow and deliver the same grant under code 1, and expect the IMEI to be stored. With the inputs (2, {READ_PHONE_STATE}, {0}) the present tests never call the handler at all. Under the new test the expected outcome is "" under IMEI. With (1, {READ_PHONE_STATE}, {0}) afterwards it is "860000000000001".

State from earlier starts matters here. An IMEI left in preferences would make "nothing was read" look like "something was read", and the reverse. The channel test already clears preferences with Preferences.getPrefer().edit().clear().commit(), so I use the same call at the start of each new test. The isFirstUse flag sits in its own preferences file, so clearing these does not change whether the dialog appears. The joined test relies on that dialog appearing.

To sharpen the skip paths I make awaitPermissionRequest assert, once the wait ends, that the recorded request has requestCode 1 and READ_PHONE_STATE as its first permission. It also returns the request so the joined test can reuse it. The three existing calls ignore the return value and now simply check more, which matches what the privacy test already asserts after agreement.

The number 860000000000001 now appears in several tests, in stored values and in request fragments. I turn it into a constant, IMEI, so the granted test and the new ones cannot drift apart. The existing test's assertions keep their meaning: "imei=" + IMEI + "&idfa" is the same fragment as before.

Two small helpers remove repetition. setShadowImei wraps the shadowOf(TelephonyManager).setImei call that the granted test already makes. deliverPhoneStateResult wraps onRequestPermissionsResult with a one-element READ_PHONE_STATE array and a single result. The granted test switches to the helper and to PackageManager.PERMISSION_GRANTED in place of the bare 0. Its comment explained the 0, so I rewrite that comment rather than leave it describing a literal that is gone. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

I considered putting the denial and foreign-code checks inside grantedPhoneStateReadsTheImeiAndReportsAgain. That test counts button_id=733 requests down to exactly two. Extra deliveries before the grant could change that count for reasons unrelated to what it checks. Separate tests keep each expectation readable and keep that count honest.

I also considered driving the denial through the dialog, as the joined test does. Denial itself does not depend on how the request came about, though, and the agreement path is already covered. Going through the dialog would only add waiting and one more way to fail. The joined test is the one place where following the real request matters, so only it does so.

The header comment lists what the file covers and describes the two polling helpers. I extend it to say that the IMEI stays unread on denial or under another request code, and that awaitPermissionRequest also checks which permission was requested, so the summary stays true.

Finally, nothing here loosens an existing check. The granted test asserts the same stored value, the same two requests and the same count of 733s. The privacy test is untouched. The skip-path test gains assertions through the helper it already calls.

@@ -2,10 +2,11 @@
  * Tests start-up of the game activity. It covers the game URL and its query parameters and the
  * requests sent on launch. It covers the splash and error panels of the game view and the privacy
  * dialog with its links, refusal path and the permission request that follows agreement. It also
- * covers the channel id taken from the clipboard, the IMEI read once phone state is granted, and
- * what pause, resume, back and layout changes do to the view and system bars. awaitDialog and
+ * covers the channel id taken from the clipboard, the IMEI read once phone state is granted and
+ * left unread when it is denied or the result belongs to another request code, and what pause,
+ * resume, back and layout changes do to the view and system bars. awaitDialog and
  * awaitPermissionRequest poll through await until the shadows record a dialog or a permission
- * request.
+ * request; awaitPermissionRequest also checks that the request is READ_PHONE_STATE under code 1.
  */
 package com.ralvenor.huanling;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -43,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // The IMEI the shadow TelephonyManager reports in the phone state tests.
+    private static final String IMEI = "860000000000001";
 
     @Test
     public void startLoadsTheGameWithItsParametersAndGivesBackTheLogin() throws Exception {
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void agreeingAndThenGrantingReadsTheImei() throws Exception {
+        // The whole path from the privacy dialog to the IMEI. The grant is delivered for exactly
+        // the request the activity recorded after agreement, not for a code chosen by the test.
+        Preferences.getPrefer().edit().clear().commit();
+        setShadowImei(IMEI);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(IMEI, Preferences.getPrefer().getString("IMEI", ""));
+        awaitRequest("imei=" + IMEI + "&idfa");
+    }
+
+    @Test
     public void refusingTwiceClosesTheAppAndAgreeingAgainShowsThePolicy() throws Exception {
         launch();
         Dialog privacy = awaitDialog();
@@ -189,15 +212,15 @@
     @Test
     public void grantedPhoneStateReadsTheImeiAndReportsAgain() throws Exception {
         // The IMEI is set on the shadow TelephonyManager and the permission is granted before
-        // launch. Delivering a granted result (0 is PERMISSION_GRANTED) for request code 1 must
-        // then store the IMEI and send it as the imei parameter.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
+        // launch. Delivering a PERMISSION_GRANTED result for request code 1 must then store the
+        // IMEI and send it as the imei parameter.
+        setShadowImei(IMEI);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        assertEquals("860000000000001", Preferences.getPrefer().getString("IMEI", ""));
+        deliverPhoneStateResult(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(IMEI, Preferences.getPrefer().getString("IMEI", ""));
         awaitRequest("button_id=730");
-        awaitRequest("imei=860000000000001&idfa");
+        awaitRequest("imei=" + IMEI + "&idfa");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -206,6 +229,38 @@
                 return received("button_id=733").size() == 2;
             }
         });
+    }
+
+    @Test
+    public void deniedPhoneStateLeavesTheImeiUnread() throws Exception {
+        // Preferences are cleared so no IMEI from an earlier start can pass for one read now. The
+        // shadow holds an IMEI but the permission is not granted, so only the delivered result
+        // decides: PERMISSION_DENIED must leave IMEI empty and keep the activity running.
+        Preferences.getPrefer().edit().clear().commit();
+        setShadowImei(IMEI);
+        launch();
+        deliverPhoneStateResult(1, PackageManager.PERMISSION_DENIED);
+        assertEquals("", Preferences.getPrefer().getString("IMEI", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, received("imei=" + IMEI).size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeReadsNoImei() throws Exception {
+        // Only request code 1 belongs to phone state, so a grant delivered under code 2 must be
+        // ignored even though the shadow holds an IMEI.
+        Preferences.getPrefer().edit().clear().commit();
+        setShadowImei(IMEI);
+        launch();
+        deliverPhoneStateResult(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals("", Preferences.getPrefer().getString("IMEI", ""));
+        assertFalse(activity.isFinishing());
+
+        // The same grant under code 1 then reads it, so the request code alone made the
+        // difference.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        deliverPhoneStateResult(1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(IMEI, Preferences.getPrefer().getString("IMEI", ""));
     }
 
     @Test
@@ -279,13 +334,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void awaitPermissionRequest() throws Exception {
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).getLastRequestedPermission() != null;
             }
         });
+        // Whichever way the request comes, it must be READ_PHONE_STATE under request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
     }
 
     private void assertPolicyStarted(String url) {
@@ -295,4 +355,12 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
     }
+
+    private void setShadowImei(String imei) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
+    private void deliverPhoneStateResult(int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{grantResult});
+    }
 }
